The MasterReward column is stored as TEXT, but the app treats it as a numeric item id. Today every caller has to convert the raw string itself. A squad view does this with Integer.valueOf, which throws when the column is NULL, blank, padded with spaces or not a number. That crashes the moment a master reward is granted.

The entity should offer the master reward as a parsed item id, with "no item" as a clear answer when the text does not name one, plus a simple yes/no for whether one exists. The column and its stored format must stay exactly as they are.

The entity maps each SbcDatabase21 column to a public boxed field. MasterReward is declared as a String. Its field comment already points out the mismatch: it is stored as TEXT, while findByMasterReward takes an Integer argument. Nothing in the entity bridges that gap. Elsewhere in the program the squad view hands the reward out with tinyDB.addNewItem(Integer.valueOf(sbcInfo.masterReward)), so the column is plainly meant to hold an item id in text form.

That call is brittle. For masterReward "1234" it yields 1234, which is fine. For " 1234 " it throws NumberFormatException because Integer.valueOf does not trim. For null, which the boxed field explicitly allows according to the header comment, it also throws NumberFormatException. A row whose master reward is a label rather than a number fails the same way. In each case the failure happens at the point where the user has just completed a set, which is the worst place for it.

The column cannot become an INTEGER. The field comment warns that changing a field's type changes the schema that SbcDatabase_Impl creates and validates against, so an existing database would no longer match. The fix therefore belongs in behaviour, not in storage. I give the entity a method that interprets its own column: masterRewardItemId() trims the text and parses it. It returns null when the column is NULL, blank or not a whole number. A second method, hasMasterRewardItem(), answers the yes/no question directly, so a caller can branch without a null comparison. Under the new code " 1234 " gives 1234, and null, "" or "abc" give null, with hasMasterRewardItem() false.

I am deliberately not adding an @Ignore'd cached Integer field. Room fills the public fields directly, for example the DAO implementation assigns _item.rares and similar fields straight from the cursor. A cached field set at construction would go stale after Room populates masterReward. Parsing on each call is cheap, and the value stays correct however the object was filled. Putting a static parse helper in the squad view would also work, but the knowledge that this TEXT column encodes an id belongs with the column mapping. Any future screen reading the same row then gets the same answer.

The Room side needs care. Room matches getters to fields by name, trying getMasterReward, isMasterReward, hasMasterReward and masterReward for the masterReward field. Neither masterRewardItemId nor hasMasterRewardItem matches any field name, so Room will not treat either as an accessor. It also will not try to create a column for them, because only fields become columns. That is why I avoid a get prefix and avoid any name that could look like a property of an existing field. The schema, the generated implementation and the stored format stay as they are.

The only new dependency is androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull. I mark the parsing method with it so callers and lint see that null is a real result. I also update the header comment, since the class no longer only maps columns, and I extend the MasterReward comment to point readers at the parsed form instead of leaving the TEXT/Integer mismatch as a bare warning.

Existing callers are untouched. The masterReward field keeps its name, type and column. The squad view's Integer.valueOf call compiles and behaves exactly as before until someone chooses to switch it to the new method. Overflow is worth noting: text such as "99999999999" is not a valid int, and Integer.valueOf throws for it, so the new method returns null, which is consistent with "not a whole number". A leading plus or minus sign is accepted, just as Integer.valueOf accepts it.

A unit test should construct an SbcEntity directly and set masterReward. It should check "1234" gives 1234, " 1234 " gives 1234, and null, "", "   " and "abc" each give null with hasMasterRewardItem() false. It should also check "99999999999" gives null rather than throwing. A Room schema test, if one exists, should confirm the exported schema is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the SbcDatabase21 table to public fields, each bound to a column by its
  * @ColumnInfo name. Boxed types let every column except ID hold NULL. The DAO's IS NOT NULL
- * filters never return such rows for that column.
+ * filters never return such rows for that column. Besides the column fields, the class offers a
+ * few read-only helpers that interpret column values; they are methods, not columns, so Room
+ * ignores them and the schema is unaffected.
  */
 package developers.nicotom.ntfut23.databases;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -26,7 +29,8 @@
     @ColumnInfo(name = "Name")
     public String name;
     /**
-     * Stored as TEXT, while findByMasterReward takes an Integer argument.
+     * Stored as TEXT, while findByMasterReward takes an Integer argument. Use
+     * masterRewardItemId() to read it as the numeric item id it names.
      */
     @ColumnInfo(name = "MasterReward")
     public String masterReward;
@@ -92,4 +96,34 @@
     public Integer year2;
     @ColumnInfo(name = "Year2Num")
     public Integer year2Num;
+
+    /**
+     * Parses the TEXT MasterReward column into the item id that it names. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the item id, or null when the column is NULL, blank or not a whole number
+     */
+    @Nullable
+    public Integer masterRewardItemId() {
+        if (masterReward == null) {
+            return null;
+        }
+        String trimmed = masterReward.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the MasterReward column names an item, that is whether masterRewardItemId()
+     * returns an id rather than null.
+     */
+    public boolean hasMasterRewardItem() {
+        return masterRewardItemId() != null;
+    }
 }
